Depth sorting only works when the sort origin is set after the last quad of a batch. Quads written after the first setSortOrigin call get no place in the back-to-front index list, yet the batch still counts their indices, so stale bytes are drawn in their place. Setting the origin should be allowed at any point of a QUADS batch and cover every whole quad in it, however the vertices were written. A saved state must cover them too, and the origin must survive when quad tracking splits an open batch. Restored batches keep sorting by their saved centres.

The sort depends on quadCenters, one midpoint per quad. Today those midpoints are taken once, at the first setSortOrigin call of a batch, from whatever vertices exist at that moment. The comment on setSortOrigin says so outright: later calls only move the origin. Nothing measures the quads that arrive afterwards, so the array silently falls behind vertexCount.

That matters in finishPrimitive. The index bytes are sized from an index count that follows vertexCount, while the sorted list holds one entry per centre. When the two disagree, the space is reserved and counted but only partly filled. The unfilled tail holds whatever the buffer had before, and the draw reads it as indices.

Take a batch of three quads with 32-byte vertices starting at byte 0. Each quad needs six indices, so the batch counts 18. If the origin is set after the second quad, quadCenters has length 2 and only 12 indices are written; the last six are stale. If the origin is set right after begin, the array has length 0 and all 18 are stale. That second case is the natural way to use the method, and it is the worst one.

I could simply document that setSortOrigin must come last. That leaves a trap whose symptom is wrong geometry and no exception, and the builder already knows everything it needs to do better. By the time the batch closes, all its vertex bytes are in the buffer, so the missing midpoints can be read there.

Another option is to defer the whole measurement to finishPrimitive and keep a flag for the request. I prefer to keep the non-null quadCenters array as that marker, because saveState and restoreState already pass it around with that meaning. So computeQuadCenters becomes incremental: it carries over the centres it has and reads only those from the known length up to vertexCount divided by primitiveStride. When the origin is set last, as works today, the close finds nothing missing and returns the same array.

In the three-quad example, setting the origin after the second quad still gives two centres at once. On closing, known is 2 and total is 3, so one more is read. With totalBytes at 0, quad 2 begins at byte 256 and its opposite corner is at byte 320. If those corners are (0, 0, 0) and (2, 0, 4), the centre is (1, 0, 2). The array then has three entries and matches the 18 indices. With the origin set right after begin, known is 0 and all three are read.

Reading at the close brings a second hazard into view. The current code goes through this.buffer.asFloatBuffer(), and such a view starts at the buffer's present position, not at byte 0. If a relative put has left the position at 128, float 0 of the view is byte 128 and every centre is read from the wrong vertices. Bulk copies into the buffer probably leave the position moved like that. An absolute getFloat at a byte offset does not depend on the position at all, so I read each corner that way, stepping by getVertexSize. The arithmetic for the midpoint stays as it is.

The saved state needs the same treatment. saveState hands out the builder's centre array next to vertexCount, and today the two can disagree in the same way. A state taken before the batch closes would then carry too few centres, and a later re-sort from it could not recover them. Bringing the centres up to date first makes each snapshot complete for its own vertex count. The array is still shared, but growth always makes a new array, so an older snapshot never changes behind its holder's back.

Restored batches must not be extended. The chunk render dispatcher keeps a State and passes it to restoreState, and in that situation the buffer does not hold the batch's vertices, only the counts and centres. Reading positions would turn unrelated bytes into midpoints. fixedOffset is set exactly by restoreState and cleared by finishPrimitive, so I use it as the guard. A restored batch keeps sorting by the centres it was given, as it does now.

I also keep the refresh to QUADS mode. The corner arithmetic, vertices 0 and 2 of a group, only means a diagonal for quads, and setSortOrigin itself acts only in that mode. A stray centre array in a batch of another mode should not begin to grow and produce more index entries than were reserved. In that odd case the builder behaves as it does today.

The remaining gap is in sortIfNeeded. When quad tracking is switched on in an open batch that already has vertices, the sorter draws what exists and a new batch begins with the same mode and format. The sorter and autoSort are put back because finishPrimitive clears them, but the sort origin is not, so the second half loses its sorting. If an origin covers the whole batch, it has to cross that split. I save it before the draw and set it again after begin.

The order of those steps matters. The draw passes 0, 0, 0 and probably uses that as an origin of its own, so the values have to be captured before it. After begin the new batch has no vertices, so setSortOrigin creates an empty centre array and the later refresh fills it. I restore the origin only if the old batch had centres; otherwise an unsorted batch would start to gain index data.

A vertex count that is not a multiple of four stays harmless, because the integer division leaves the unfinished quad out. A snapshot taken at that point covers the whole quads, and the quad in progress is measured by the next refresh once its last vertex is in. The cost is small: each centre is read once, plus an array copy when the count has grown between two refreshes.

A test should set the origin before the first quad, between quads and after the last, and expect the same index list from all three. It should also move the buffer position with a bulk copy before sorting, save a state after late quads and check that its centre count matches, and restore that state with a different origin to see that the order comes from the saved centres. A final case should turn tracking on in the middle of a sorted batch and check that the second part still carries index data.

@@ -72,6 +72,12 @@
     private boolean packedFormat;
     private boolean compactFormat;
     private boolean building;
+    /**
+     * One centre per quad, non-null once a sort was requested for the batch. sortQuads writes six
+     * indices per entry while finishPrimitive counts indices from vertexCount, so
+     * refreshQuadCenters brings the array up to vertexCount before either a sort or a snapshot
+     * uses it.
+     */
     @Nullable
     private FloatVector3[] quadCenters;
     /**
@@ -83,6 +89,8 @@
     private float sortOriginZ = Float.NaN;
     /**
      * Set by restoreState and stored as the DrawState sequential flag; finishPrimitive clears it.
+     * While it is set the buffer does not hold the batch's vertices, so refreshQuadCenters keeps
+     * the restored centres as they are.
      */
     private boolean fixedOffset;
     private RenderType3 sorter;
@@ -203,8 +211,9 @@
     }
 
     /**
-     * Acts only in QUADS mode. Centres are computed once per batch from the vertices written up to
-     * the first call; later calls with a new origin only move the origin.
+     * Acts only in QUADS mode and may be called at any point of the batch. The first call measures
+     * the quads written so far, and refreshQuadCenters adds the ones written afterwards; later
+     * calls with a new origin only move the origin.
      */
     public void setSortOrigin(float x, float y, float z)
     {
@@ -226,10 +235,12 @@
 
     /**
      * The snapshot copies the tracked quads for vertexCount / 4 quads, but it shares the
-     * quadCenters array with the builder and copies no vertex bytes.
+     * quadCenters array with the builder and copies no vertex bytes. The centres are completed
+     * first, because they cannot be read again once the state is restored without its vertices.
      */
     public BufferBuilder.State saveState()
     {
+        this.refreshQuadCenters();
         BakedQuad[] quadsCopy = null;
 
         if (this.quads != null)
@@ -374,35 +385,63 @@
     }
 
     /**
-     * Reads positions as floats starting at float index totalBytes / 4, the start of the current
-     * batch. j serves as the float stride between vertices and k as the stride between primitives.
-     * Each centre is the midpoint of vertices 0 and 2, the quad's diagonal. For example, with j =
-     * 8 and primitiveStride 4, k = 32, and primitive 1 reads floats base+32..34 and base+48..50.
+     * Adds the centres of quads written since the last measurement. It does nothing when no sort
+     * was requested, for modes other than QUADS, and for a restored batch, whose vertices are not
+     * in the buffer.
+     */
+    private void refreshQuadCenters()
+    {
+        if (this.quadCenters != null && !this.fixedOffset && this.mode == VertexFormat.PrimitiveMode.QUADS)
+        {
+            this.quadCenters = this.computeQuadCenters();
+        }
+    }
+
+    /**
+     * Gives one centre per whole quad written so far. Centres already in quadCenters are carried
+     * over and only the missing ones are read, so each quad is measured once. Growing always makes
+     * a new array, which leaves an array shared with an earlier State unchanged.
      */
     private FloatVector3[] computeQuadCenters()
     {
-        FloatBuffer floatbuffer = this.buffer.asFloatBuffer();
-        int i = this.totalBytes / 4;
-        int j = this.vertexFormat.getVertexCount();
-        int k = j * this.mode.primitiveStride;
-        int l = this.vertexCount / this.mode.primitiveStride;
-        FloatVector3[] centers = new FloatVector3[l];
-
-        for (int i1 = 0; i1 < l; ++i1)
-        {
-            float x0 = floatbuffer.get(i + i1 * k + 0);
-            float y0 = floatbuffer.get(i + i1 * k + 1);
-            float z0 = floatbuffer.get(i + i1 * k + 2);
-            float x2 = floatbuffer.get(i + i1 * k + j * 2 + 0);
-            float y2 = floatbuffer.get(i + i1 * k + j * 2 + 1);
-            float z2 = floatbuffer.get(i + i1 * k + j * 2 + 2);
-            float centerX = (x0 + x2) / 2.0F;
-            float centerY = (y0 + y2) / 2.0F;
-            float centerZ = (z0 + z2) / 2.0F;
-            centers[i1] = new FloatVector3(centerX, centerY, centerZ);
+        int known = this.quadCenters == null ? 0 : this.quadCenters.length;
+        int total = this.vertexCount / this.mode.primitiveStride;
+
+        if (this.quadCenters != null && known >= total)
+        {
+            return this.quadCenters;
+        }
+
+        FloatVector3[] centers = new FloatVector3[total];
+
+        if (known > 0)
+        {
+            System.arraycopy(this.quadCenters, 0, centers, 0, known);
+        }
+
+        for (int i = known; i < total; ++i)
+        {
+            centers[i] = this.readQuadCenter(i);
         }
 
         return centers;
+    }
+
+    /**
+     * Returns the midpoint of vertices 0 and 2, the quad's diagonal. The reads are absolute, so
+     * they do not depend on the buffer position. For example, with 32-byte vertices and
+     * primitiveStride 4, quad 1 reads bytes base+128..139 and base+192..203, where base is
+     * totalBytes, the start of the current batch.
+     */
+    private FloatVector3 readQuadCenter(int quad)
+    {
+        int vertexSize = this.vertexFormat.getVertexSize();
+        int first = this.totalBytes + quad * this.mode.primitiveStride * vertexSize;
+        int opposite = first + 2 * vertexSize;
+        float centerX = (this.buffer.getFloat(first) + this.buffer.getFloat(opposite)) / 2.0F;
+        float centerY = (this.buffer.getFloat(first + 4) + this.buffer.getFloat(opposite + 4)) / 2.0F;
+        float centerZ = (this.buffer.getFloat(first + 8) + this.buffer.getFloat(opposite + 8)) / 2.0F;
+        return new FloatVector3(centerX, centerY, centerZ);
     }
 
     /**
@@ -468,6 +507,10 @@
                 int i = this.mode.getIndexCount(this.vertexCount);
                 VertexFormat.IndexType indexType = VertexFormat.IndexType.forMaxIndex(i);
                 boolean flag;
+
+                // The index count covers every vertex of the batch, so quads written after
+                // setSortOrigin need their centres before the sorted list is written.
+                this.refreshQuadCenters();
 
                 if (this.quadCenters != null)
                 {
@@ -830,8 +873,8 @@
     /**
      * Acts only with auto-sort on, a sorter set, no tracking yet, and a batch open. Vertices
      * already written are drawn through the sorter and a fresh batch is begun with the same mode
-     * and format. Sorter and autoSort are saved and restored around that, because finishPrimitive
-     * clears both.
+     * and format. Sorter, autoSort and a requested sort origin are saved and restored around that,
+     * because finishPrimitive clears them.
      */
     private void sortIfNeeded()
     {
@@ -843,10 +886,21 @@
                 VertexFormat oldFormat = this.vertexFormat;
                 RenderType3 oldSorter = this.sorter;
                 boolean oldAutoSort = this.autoSort;
+                // Read before draw, which is given an origin of its own.
+                boolean oldSorted = this.quadCenters != null;
+                float oldOriginX = this.sortOriginX;
+                float oldOriginY = this.sortOriginY;
+                float oldOriginZ = this.sortOriginZ;
                 this.sorter.draw(this, 0, 0, 0);
                 this.begin(oldMode, oldFormat);
                 this.sorter = oldSorter;
                 this.autoSort = oldAutoSort;
+
+                // The rest of a sorted batch stays sorted; its centres are read as it closes.
+                if (oldSorted)
+                {
+                    this.setSortOrigin(oldOriginX, oldOriginY, oldOriginZ);
+                }
             }
 
             // Reuses the previous array when it is large enough. For example, with a 1536-byte
